The NIK field on the unregistered login screen is given only its text, never a cursor position. Every recomposition, including one caused by an error appearing, therefore asks for the cursor at the start and drops any selection, which makes correcting a digit in the middle awkward and can put digits in the wrong order.

The field should keep the user's cursor and selection across recomposition and activity recreation. A prefilled number should start with the cursor at its end. When the caller supplies different text, the cursor should land sensibly. The caller must still own the text and receive the same callbacks.

The input receives its value as `TextFieldValue(state)`. That constructor has a default selection, which is a collapsed range at offset 0. So each time this composable runs, it hands the field the right text together with a request to put the cursor before the first digit. Nothing in that expression knows where the user was.

The information does arrive, but it is thrown away. `onTextChanged` is given a complete `TextFieldValue`, and its lambda passes only `it.text` to `onNikValueChange`. The selection goes back to the component as the lambda's result, yet the next recomposition builds a fresh value from the plain string, and the selection in that value is the default again.

Take an empty field in which the user types 1. The callback reports the text "1" with the cursor at 1, the caller passes "1" back, and the present line produces "1" with the cursor at 0. If the user then types 2, it goes in front and the text becomes "21". `FlameTextInput` may soften this with some selection handling of its own, which I still have to check, but the value given to it is wrong either way.

An error message triggers the same fault without any typing. With "12345" in the field and the cursor after the 3, a new `nikError` recomposes the input, and the present line asks for offset 0 just when the user wants to correct a digit. A selected range is lost in the same way. With the new lines the text still matches the last reported edit, so the stored value is returned whole and the cursor stays at 3.

The simplest repair would be to build the value with the cursor always at the end. That fixes plain typing, but it still moves the cursor away from a correction in the middle after every digit. The other obvious route is to let the screen own a full `TextFieldValue` and treat `state` as a starting value only. That breaks the contract described in the file header, where the caller must pass edits back in for typed text to appear. A caller that refuses or cleans up input would then no longer control what is displayed.

I therefore split the ownership. The text always comes from `state`, while a small private class, `NikEditState`, remembers the last value the field reported. `valueFor` compares the two texts. If they are equal, it returns the remembered value, including the selection and any composing range the keyboard has set. If they differ, it keeps the caller's text and only works out a cursor position.

For differing texts I keep the number of characters after the cursor constant. Clamping the old offset to the new length is the alternative, but it handles a prefilled number badly: when "" becomes "12345", the old offset 0 stays 0. Counting from the end gives 5, because no characters followed the cursor before, so none follow it now.

The same rule gives the right answer when the caller refuses an edit. Suppose the field shows "12345" with the cursor at 2 and the user types 9. The field reports "129345" with the cursor at 3, so three characters follow it. If the caller keeps "12345", the new cursor is 5 minus 3, which is 2, exactly where it was before the refused digit. If the caller shortens the text below the number of following characters, the result is limited to 0. The composing range is dropped in all these cases, since it refers to text that is no longer displayed.

`valueFor` only reads the remembered value and never writes a corrected one back. This matters if the caller's state arrives a moment after the edit. During that gap the field shows the older text with a derived cursor, and once the new text arrives it matches the remembered edit again and the exact selection returns. Overwriting the remembered value during composition would lose that selection, and it would also be a state write in the wrong phase.

The remembered value has to be snapshot state. When the user only moves the cursor, `state` does not change, so the caller gives no reason to recompose. With `mutableStateOf`, recording the move causes the input to run again with the new selection. The cost is an extra recomposition of the input on cursor moves, which is small.

For activity recreation I use `rememberSaveable` with a saver that stores only the two selection offsets. `TextFieldValue.Saver` would also store the text, but the text already belongs to the caller, and a second copy could disagree with it after restoration. On restore the offsets are applied to whatever `state` holds at that point, and `TextFieldValue` limits them to the text length. If the caller's text is still empty then and is filled in later, the rule for differing texts puts the cursor at the end.

The saver takes its offsets from `valueFor(text)` and not directly from the last edit. After a refused edit those two differ: in the example above the last edit has the cursor at 3, while the field shows it at 2. Saving the displayed position means the user finds the cursor where it was last seen.

The callback behaviour stays as it is. The lambda records the value first, then calls `onNikValueChange` with the plain text for every report it receives, and returns the same value. I do not filter out reports where only the cursor moved, because a caller may depend on being called then, for example to clear an error. The edit state is created in the screen next to `textInputStateHolder` and passed down in the same way, and the header comment needs correcting, because it says the whole value is rebuilt from `state`.

A Compose UI test should drive the screen with a caller that echoes the text, and type 1 and then 2, expecting "12". It should then place the cursor inside "12345", set an error, and check that the selection is unchanged. Further cases are a caller that refuses a digit typed in the middle, a change from empty to prefilled text with the cursor expected at the end, and a selection that survives a `StateRestorationTester` restore. One more case should check that a cursor move alone still reaches the caller with unchanged text.

@@ -2,9 +2,10 @@
  * Builds a scrollable login screen for entering a NIK. The screen shows a logo, a title, a
  * subtitle, a numeric text input and a help link. The caller owns the input text (state) and an
  * optional error string resource id. Each edit goes out through onNikChange and each accepted help
- * tap through onHelpClick. The field's value is rebuilt from state on every recomposition, so the
- * caller must pass edits back in as state for typed text to appear. Help taps are debounced
- * through a timestamp kept on TimestampHolder.
+ * tap through onHelpClick. The field's text always comes from state, so the caller must pass edits
+ * back in as state for typed text to appear. The cursor and selection are not part of state: the
+ * screen keeps them itself in NikEditState, across recomposition and activity recreation. Help taps
+ * are debounced through a timestamp kept on TimestampHolder.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.unregisteredlogin
 
@@ -21,7 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +79,9 @@
     // Keeps a single TextInputStateHolder across recompositions, so the input does not get a fresh
     // holder each time state or nikError changes.
     val textInputStateHolder = remember { TextInputStateHolder() }
+    // Holds the cursor and selection of the NIK field. The text itself stays with the caller, so
+    // this only decides where the cursor goes in whatever state currently contains.
+    val nikEditState = rememberNikEditState(state)
     // Remembered so the scroll position survives recomposition. The column scrolls when the
     // content is taller than the space given by modifier.
     val scroll = rememberScrollState()
@@ -86,7 +98,14 @@
         UnregisterLoginSubtitle()
         // nikError is forwarded as a resource id. A non-null value both marks the field as in
         // error and supplies the message shown by the validation handler.
-        NikTextInput(state, nikError, validateNik, onNikChange, textInputStateHolder)
+        NikTextInput(
+            state = state,
+            editState = nikEditState,
+            textInputError = nikError,
+            validateInput = validateNik,
+            onNikValueChange = onNikChange,
+            stateHolder = textInputStateHolder
+        )
         NikHelpLink(onHelpClick)
     }
 }
@@ -138,15 +157,83 @@
 }
 
 /**
- * Renders the NIK field as a number-keyboard input with a character counter. Its validation runs
- * two rules in list order: MaxLengthInputRule first, then ExceededLengthInputHandler, which is
- * built from the validator and the resolved error message.
+ * Remembers the last value the NIK field reported, so that its cursor and selection can be applied
+ * again to the text the caller passes in. It never decides what the text is: valueFor always
+ * returns a value with exactly the text it is given.
+ */
+@Stable
+private class NikEditState(initialValue: TextFieldValue) {
+    // Snapshot state, so a cursor move that leaves the text alone still recomposes the input.
+    private var lastEdit by mutableStateOf(initialValue)
+
+    /**
+     * Stores the text, selection and composing range exactly as the field reported them.
+     */
+    fun record(edit: TextFieldValue) {
+        lastEdit = edit
+    }
+
+    /**
+     * Returns the value to display for text. If text is what the field last reported, the reported
+     * value is used as it is, including a selected range. Otherwise the caller has refused, changed
+     * or prefilled the text, or has not passed the last edit back yet.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        val edit = lastEdit
+        if (edit.text == text) {
+            return edit
+        }
+        // Keeps the same number of characters after the cursor. With "12345" and the cursor at 2, a
+        // refused digit is reported with the cursor at 3 of 6, and 5 - 3 puts it back at 2. Going
+        // from empty to prefilled text puts the cursor at the end. The composing range is dropped,
+        // because it refers to the reported text and not to this one.
+        val charsAfterCursor = edit.text.length - edit.selection.max
+        val cursor = (text.length - charsAfterCursor).coerceAtLeast(0)
+        return TextFieldValue(text = text, selection = TextRange(cursor))
+    }
+
+    companion object {
+        /**
+         * Saves only the displayed selection. The text belongs to the caller, so on restore the
+         * selection is applied to the text passed here, and TextFieldValue limits it to that
+         * text's length.
+         */
+        fun saver(text: String): Saver<NikEditState, Any> = listSaver<NikEditState, Int>(
+            save = { editState ->
+                val selection = editState.valueFor(text).selection
+                listOf(selection.start, selection.end)
+            },
+            restore = { (start, end) ->
+                NikEditState(TextFieldValue(text = text, selection = TextRange(start, end)))
+            }
+        )
+    }
+}
+
+/**
+ * Creates the edit state once, with the cursor after the last character of state, and restores the
+ * saved selection when the activity is recreated.
+ */
+@Composable
+private fun rememberNikEditState(state: String): NikEditState =
+    rememberSaveable(saver = NikEditState.saver(state)) {
+        NikEditState(TextFieldValue(text = state, selection = TextRange(state.length)))
+    }
+
+/**
+ * Renders the NIK field as a number-keyboard input with a character counter. The text comes from
+ * state, the cursor and selection from editState. Its validation runs two rules in list order:
+ * MaxLengthInputRule first, then ExceededLengthInputHandler, which is built from the validator and
+ * the resolved error message.
  */
 @Composable
 private fun NikTextInput(
-    state: String, textInputError: Int?,
+    state: String,
+    editState: NikEditState,
+    textInputError: Int?,
     validateInput: NikValidator,
-    onNikValueChange: (String) -> Unit, stateHolder: TextInputStateHolder
+    onNikValueChange: (String) -> Unit,
+    stateHolder: TextInputStateHolder
 ) {
     // Formats the counter description from the current length and 20. For state "12345" the
     // replacements are 5 and 20.
@@ -181,7 +268,8 @@
             }
         ),
         data = TextFieldState(
-            value = TextFieldValue(state),
+            // The caller's text, with the cursor and selection the user left in the field.
+            value = editState.valueFor(state),
             label = stringResource(id = LoginStrings.nikInputLabel)
         ),
         decoration = TextInputDecoration(
@@ -200,8 +288,13 @@
                     )
                 )
             ),
-            onTextChanged = {
-                it.also { onNikValueChange(it.text) }
+            onTextChanged = { edit ->
+                // Recorded before the callback runs, so the selection is already known when the
+                // caller passes the new text back. Cursor moves without a text change arrive here
+                // too, and are forwarded to the caller like any other report.
+                editState.record(edit)
+                onNikValueChange(edit.text)
+                edit
             },
             isError = textInputError != null,
             stateHolder = stateHolder
